The city feed's filtering is only partly covered by these tests. The location-tag case checks that a post from another city is absent, but only on the default 推荐 tab, never on 最新. The 不喜欢 cases check only that a disliked post or author leaves the square. Nothing checks that the city page respects those choices. A city feed that leaked other cities' posts on 最新, or showed content the viewer had just rejected, would pass today.

Wanted: cases that pin down two things on both tabs. A city page lists only its own city. It also leaves out content and authors the viewer disliked in the square.

Two kinds of tests live here. The city tests open DynamicLocationActivity, either from a post's 杭州站 tag or with a "city" extra through openCity. The dislike tests open a post's ⋯ sheet in the square via dislikeSheet, pick 不喜欢该内容 or 不喜欢该作者, and then look at the square again. The two kinds never meet, so how a dislike interacts with a city page is unspecified.

locationTagOpensTheCityFeed has the same gap on the filtering side. It waits for 西湖边开黑 and asserts that 外滩边组队 has no row. Both lookups go through Places.row(robot.root(), ...), and the only tab involved is the default 推荐. locationTagOpensTheCityFeed asserts that the page shows 推荐 and 最新. recommendedPutsTheLikedFirstAndLatestTheNewest shows the two tabs order differently, which suggests two separate loads. So 最新 could be backed by a separate query that forgets the city condition, and no test here would notice.

I want every filtering check on a city page to be tied to the tab that is actually visible. robot.root() is the whole activity. If the pager keeps the neighbouring page attached, a row found under root could belong to the other tab. The file already has shown(), which returns the RecyclerView of the current tab in location_viewpager. The before() helper also notes that shown() has no list until the pager has one. So I will add a small private helper, shownRow(text). It returns null while shown() is null and otherwise calls Places.row on that list. That keeps a waitFor polling quietly, the same way before() returns false, instead of passing a null list into Places.row.

For the location-tag test I extend the existing case rather than writing a new one, since its seeded data already fits. After the current assertions it taps 最新, waits until shownRow("西湖边开黑") is non-null, and asserts shownRow("外滩边组队") is null. Today the test ends after the root-based null check on the 推荐 page, so a 最新 list holding both posts would pass. With the new lines, 西湖边开黑 bound and 外滩边组队 also bound on 最新 fails the final assertNull. The root-based checks stay as they are; I loosen nothing.

For dislikes I add two cases that mirror the square tests. In the first, another account posts 厦门还想看 and 厦门不想看, both tagged 厦门, and a new viewer signs in afterwards. The viewer dislikes 厦门不想看 from the square via dislikeSheet and 不喜欢该内容, and the test waits for robot.dialog() to be null, as the existing test does. It then calls openCity("厦门"), waits for the kept post on the shown tab, and asserts the disliked post is absent. It repeats the wait and the absence check after tapping 最新. The kept post is the load marker: without it, an absent row could just mean the list has not loaded yet.

The author case needs some care so it does not merely repeat the content case. If the author were disliked from a 青岛 post, a city feed that dropped only that single post would pass. So 路人己 posts 青岛己的第一条 with city 青岛 and also 己在广场的动态 with a null city. The dislike is taken from the city-less post, which makes the author rule the only reason 青岛己的第一条 can vanish from the 青岛 page. A third account, 路人庚, posts 青岛庚的动态 in 青岛 as the load marker, just as 丙的动态 serves in the square test. The same two-tab check follows.

I considered driving the city page from the post's location tag instead of openCity. That would need the disliked row to still be on screen to tap, and after a dislike it should not be, so openCity is the natural entry. I also considered disliking from inside the city page. That assumes the city list rows carry the same img_more ⋯ control, which would have to be checked first. The question that matters more is whether a choice made in the square carries over, so I keep the dislike in the square.

One edge case is the tab switch. shown() is fetched afresh on each poll, as its comment says, so once 最新 is current the helper looks only at that tab's list. If the tap switches pages synchronously, the wait cannot be satisfied by the old 推荐 list. The kept-post wait on 最新 also makes sure that tab has bound rows before the absence check runs. Each new account uses a phone number not used elsewhere here, 13900003118 to 13900003122, because every test seeds its own accounts through Robot.backend and Square.signIn.

The header comment currently says the dislike tests open the ⋯ sheet in the square and then stops. Once some of them also open a city page, it should say so, and I will amend that sentence. The Ordering sentence stays accurate, because before() is untouched. No existing names change, and the new helper and tests are private or test methods, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * account last, drives the screens with the Robot rule and lets waitFor poll until the expected
  * rows appear before asserting. City tests either tap a post's location tag or start
  * DynamicLocationActivity directly with a "city" extra, while the dislike tests open a post's ⋯
- * sheet in the square. Ordering checks compare the adapter positions of two rows in the list that
- * the pager currently shows.
+ * sheet in the square; some of them then open a city page to check that the dislike holds there on
+ * both of its tabs. Ordering checks compare the adapter positions of two rows in the list that the
+ * pager currently shows.
  */
 package com.beltavex.wbhd.square;
 
@@ -74,6 +75,12 @@
         // The Shanghai post from the same author is absent, so the page lists only posts tagged
         // with its own city.
         assertNull(Places.row(robot.root(), "外滩边组队"));
+
+        // 最新 is filtered the same way: the Hangzhou post is listed on it and the Shanghai one is
+        // not.
+        robot.tap("最新");
+        robot.waitFor(() -> shownRow("西湖边开黑") != null);
+        assertNull(shownRow("外滩边组队"));
     }
 
     /** Whether the first text's row comes before the second's in the list. */
@@ -94,6 +101,12 @@
         // The list of the tab currently shown in location_viewpager. It changes when another tab
         // is picked, so callers fetch it afresh on each poll.
         return Places.shownList(robot.activity, R.id.location_viewpager);
+    }
+
+    /** The row of the text in the list the pager shows, or null while there is no such row. */
+    private View shownRow(String text) {
+        RecyclerView list = shown();
+        return list == null ? null : Places.row(list, text);
     }
 
     private void openCity(String city) {
@@ -196,6 +209,27 @@
     }
 
     @Test
+    public void contentDislikedInTheSquareStaysOutOfTheCityFeed() {
+        String other = Square.signIn("13900003118", "路人戊");
+        Places.post(other, "厦门还想看", "厦门", null, null);
+        Places.post(other, "厦门不想看", "厦门", null, null);
+        Square.signIn("13900003119", "挑剔者四");
+
+        // Dislikes the post in the square first, then opens the page of its city.
+        dislikeSheet("厦门不想看");
+        robot.tap("不喜欢该内容");
+        robot.waitFor(() -> robot.dialog() == null);
+
+        openCity("厦门");
+        // The kept post shows that the tab has loaded; the disliked one must be on neither tab.
+        robot.waitFor(() -> shownRow("厦门还想看") != null);
+        assertNull(shownRow("厦门不想看"));
+        robot.tap("最新");
+        robot.waitFor(() -> shownRow("厦门还想看") != null);
+        assertNull(shownRow("厦门不想看"));
+    }
+
+    @Test
     public void notInterestedInTheAuthorTakesAllTheirDynamicsOut() {
         // Two other accounts post. 丙's post serves as the row that shows the feed has loaded.
         String other = Square.signIn("13900003113", "路人乙");
@@ -217,6 +251,29 @@
     }
 
     @Test
+    public void anAuthorDislikedInTheSquareStaysOutOfTheCityFeed() {
+        String other = Square.signIn("13900003120", "路人己");
+        String third = Square.signIn("13900003121", "路人庚");
+        Places.post(third, "青岛庚的动态", "青岛", null, null);
+        Places.post(other, "青岛己的第一条", "青岛", null, null);
+        Places.post(other, "己在广场的动态", null, null, null);
+        Square.signIn("13900003122", "挑剔者五");
+
+        // The author is disliked from a post without a city, so the 青岛 page can only leave out
+        // 青岛己的第一条 because of its author.
+        dislikeSheet("己在广场的动态");
+        robot.tap("不喜欢该作者");
+        robot.waitFor(() -> robot.dialog() == null);
+
+        openCity("青岛");
+        robot.waitFor(() -> shownRow("青岛庚的动态") != null);
+        assertNull(shownRow("青岛己的第一条"));
+        robot.tap("最新");
+        robot.waitFor(() -> shownRow("青岛庚的动态") != null);
+        assertNull(shownRow("青岛己的第一条"));
+    }
+
+    @Test
     public void aRefusedDislikeKeepsTheDialogOpenAndSaysWhy() {
         String other = Square.signIn("13900003116", "路人丁");
         String id = Places.post(other, "马上删掉的动态", null, null, null).get("id").getAsString();
